The drawing tab's canvas repaints every shape each time AWT asks it to paint, even when only a small strip of the window needs repainting. That happens when a corner is uncovered, another window is dragged across it, or the frame is resized bit by bit. Each time, the dashed polygon, the 30-step dashed curve and the rotated title are all stroked in full, and most of that work is clipped away. Partial repaints should only draw the shapes that actually reach the damaged area. A full repaint must still look exactly as it does today.

Today Drawing.paint does the same work on every call. It wraps the Graphics in a StyledGraphics, sets blue and an 8-on/4-off LinePattern, and strokes the four-point polygon. It then strokes a cubic curve subdivided into 30 steps. It builds a fresh bold 14-point Dialog font and fills and draws the rotated title at (375, 200). None of this looks at the clip that AWT passes in. On a partial repaint the clip may only cover a small rectangle, yet the dashed polygon, the dashed curve and both rotated-text calls still run. Dashing means each outline is broken into many short segments, and rotated text is probably one of the more expensive operations in the wrapper. So the cost of a small repaint is the same as a full one.

The cause is simple: paint never asks where it is allowed to draw. The fix is to read g.getClipBounds() once at the top and skip any shape whose bounding box misses it. For the two outlined shapes the boxes never change, so I can work them out once. I move the coordinate arrays into static final fields and build a java.awt.Polygon from each pair just to take getBounds(). Each box is then grown by one pixel, because a rectangle from getBounds excludes its far edge while a one-pixel stroke along x = 180 or y = 180 still touches it. For the outline that gives (19, 19, 162, 162), and for the curve's control points it gives (199, 19, 142, 162).

The curve box rests on the curve staying inside its control polygon. The comment says the curve runs from (200, 180) to (340, 180), the first and last control points, so drawCubicCurve is probably a Bézier. A Bézier never leaves the convex hull of its control points, and a box around those points is therefore safe. If it were some other spline this would still have to be checked, but nothing in the call suggests that.

The title is harder, because its extent depends on font metrics and on which way StyledGraphics turns the text for 90 degrees. Rather than guess the direction, I take a box centred on the anchor. Its half-size is the string width plus the font height plus one, from getFontMetrics(TITLE_FONT) on the canvas itself. Whichever way the text box turns about its anchor, no corner lies farther from the anchor than width plus height, so this square always contains it. It is looser than needed, but looseness only means drawing when the clip is near, never skipping text that should appear. I compute it only when there is a clip to test against, so a call with no clip costs no metrics lookup at all.

The font itself becomes a static final TITLE_FONT, since Font is immutable and there is no reason to build it again on every paint. The text and anchor become constants as well, so the fill, the draw and the bounds test all use the same values and cannot drift apart. I keep creating the LinePattern per paint. It is tiny, and I do not know whether setDashStyle keeps state such as a dash phase in it, so sharing one across paints could change how dashes start. The StyledGraphics also stays per call, because it wraps a Graphics that AWT hands out fresh each time.

A getClipBounds of null means no clip is set. In that case everything is drawn, as now, which is why the small needsPaint helper treats null as "paint". The title test does the same inline. Order is kept: the blue colour and dash style are still set before the outlines, and the yellow box is still filled before the black text, so the comment about the text landing on top stays true. Skipping the title also skips its setFont, but the StyledGraphics is thrown away at the end of paint, so nothing later sees the difference.

Take a repaint whose clip is the whole canvas, (0, 0, 420, 300). It intersects the outline box, the curve box and the title square. All three shapes are drawn in the same order with the same arguments, and the picture is the same as today. Now take a clip of (0, 0, 100, 100), as after uncovering the top-left corner. Today paint strokes the polygon, the 30-step curve, the yellow box and the rotated text. With the change the outline box (19, 19, 162, 162) still meets the clip and is drawn. The curve box starts at x = 199, which is not below 100, so the curve is skipped. The title square starts at 375 minus the reach, and for a 14-point title the reach is probably around a hundred pixels, well short of 275, so the title is skipped as well. Only the part that can show inside the clip is stroked.

I also thought about double-buffering the canvas into an offscreen image. It would remove flicker, but it would not reduce the amount of drawing; it would add a full-size image copy on every repaint. Clip culling fits the problem better: it makes small repaints cheap and leaves full repaints unchanged.

A test should pin down both sides. Painting into an image through a Graphics with no clip, or with a full clip, must give the same pixels as the current code. A Graphics clipped to (0, 0, 100, 100) must show the polygon's pixels there. A clip placed only around the curve, such as (250, 50, 40, 40), must still show curve pixels. That last case guards the padding and the hull argument, and an edge clip at x = 180 checks the one-pixel growth.

Nothing outside Drawing changes. The window setup, the tabs and the FTP download path are untouched, and Drawing keeps its name and its paint signature.

@@ -15,9 +15,12 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -73,21 +76,60 @@
 
 	static class Drawing extends Canvas {
 
+		private static final int[] OUTLINE_X = { 20, 180, 140, 40 };
+		private static final int[] OUTLINE_Y = { 20, 30, 180, 150 };
+		private static final int[] CURVE_X = { 200, 240, 300, 340 };
+		private static final int[] CURVE_Y = { 180, 20, 20, 180 };
+		private static final String TITLE = "Rotated title";
+		private static final int TITLE_X = 375;
+		private static final int TITLE_Y = 200;
+		private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 14);
+		// Boxes around each shape, grown by a pixel so strokes on the far edge count as inside. The
+		// curve stays within its control points, so their box holds it.
+		private static final Rectangle OUTLINE_BOUNDS = padded(new Polygon(OUTLINE_X, OUTLINE_Y, 4).getBounds());
+		private static final Rectangle CURVE_BOUNDS = padded(new Polygon(CURVE_X, CURVE_Y, 4).getBounds());
+
 		public void paint(Graphics g) {
+			// Partial repaints (an uncovered corner, a resize) pass a small clip; shapes wholly
+			// outside it are skipped rather than stroked dash by dash and then clipped away.
+			Rectangle clip = g.getClipBounds();
 			StyledGraphics graphics = new StyledGraphics(g);
 			graphics.setColor(Color.blue);
 			// Dashes 8 px long, with 4 px gaps between them.
 			graphics.setDashStyle(new LinePattern(new int[] { 8, 4 }));
-			graphics.drawPolygon(new int[] { 20, 180, 140, 40 }, new int[] { 20, 30, 180, 150 }, 4);
+			if (needsPaint(clip, OUTLINE_BOUNDS)) {
+				graphics.drawPolygon(OUTLINE_X, OUTLINE_Y, 4);
+			}
 			// Four points make one cubic segment, running from (200, 180) to (340, 180).
-			graphics.drawCubicCurve(new int[] { 200, 240, 300, 340 }, new int[] { 180, 20, 20, 180 }, 30);
-			graphics.setFont(new Font("Dialog", Font.BOLD, 14));
-			graphics.setColor(Color.yellow);
-			// The yellow box is filled first, with the same text, anchor and angle, so the black
-			// text drawn next lands on top of it; in the other order the box would hide the text.
-			graphics.fillRotatedTextBounds("Rotated title", 375, 200, 90);
-			graphics.setColor(Color.black);
-			graphics.drawRotatedString("Rotated title", 375, 200, 90, this);
+			if (needsPaint(clip, CURVE_BOUNDS)) {
+				graphics.drawCubicCurve(CURVE_X, CURVE_Y, 30);
+			}
+			if (clip == null || clip.intersects(titleBounds())) {
+				graphics.setFont(TITLE_FONT);
+				graphics.setColor(Color.yellow);
+				// The yellow box is filled first, with the same text, anchor and angle, so the black
+				// text drawn next lands on top of it; in the other order the box would hide the text.
+				graphics.fillRotatedTextBounds(TITLE, TITLE_X, TITLE_Y, 90);
+				graphics.setColor(Color.black);
+				graphics.drawRotatedString(TITLE, TITLE_X, TITLE_Y, 90, this);
+			}
+		}
+
+		private Rectangle titleBounds() {
+			FontMetrics metrics = getFontMetrics(TITLE_FONT);
+			// Whichever way the text turns about its anchor, it stays within its width plus its
+			// height of that point.
+			int reach = metrics.stringWidth(TITLE) + metrics.getHeight() + 1;
+			return new Rectangle(TITLE_X - reach, TITLE_Y - reach, 2 * reach, 2 * reach);
+		}
+
+		private static boolean needsPaint(Rectangle clip, Rectangle bounds) {
+			return clip == null || clip.intersects(bounds);
+		}
+
+		private static Rectangle padded(Rectangle bounds) {
+			bounds.grow(1, 1);
+			return bounds;
 		}
 	}
 }
